Casting to SQL Server's own data types is hard-coded to a tiny list today. Only DATETIME, DATETIMEOFFSET and the two exact strings VARCHAR(6) and VARCHAR(2) are written as given. A cast to VARCHAR(10), NVARCHAR(50), NVARCHAR(MAX), DATETIME2, UNIQUEIDENTIFIER or MONEY goes to the generic SQL-92 mapping instead. The same happens to "varchar (6)" written with a blank. SQL Server should get its own types back as written, sized or not, and spacing or letter case should not matter. Types that are not SQL Server specific must keep today's mapping.

The cast mapping in castDataTypeCheck upper-cases the provider's data-type string and switches on it. Four exact strings pass through unchanged: DATETIME, VARCHAR(6), VARCHAR(2) and DATETIMEOFFSET. TIMESTAMP is rewritten to DATETIME. Every other string goes to super.castDataTypeCheck, whose result is copied into the builder.

The two VARCHAR cases show the intent well enough. The author wanted the SQL Server native form kept rather than normalised by the SQL-92 layer, but only for the two lengths that came up at the time. A cast to VARCHAR(10) misses the switch and ends in the base class, and so do NVARCHAR(50), NVARCHAR(MAX), VARBINARY(16), DATETIME2(3), SMALLDATETIME and UNIQUEIDENTIFIER. The base class is written for SQL-92, so it probably either rewrites these or fails to recognise them. Neither is what a SQL Server target wants. Matching is also on the raw upper-cased text, so "varchar (6)" misses the VARCHAR(6) case only because of the blank.

One option is to keep adding case labels, but lengths make that unbounded: every VARCHAR(n) would need its own label. So I split the check in two. A fixed set holds the bare native names. A regular expression holds the sized forms: VARCHAR, NVARCHAR, NCHAR and VARBINARY with a number or MAX, plus DATETIME2 and DATETIMEOFFSET with one precision digit. The old labels fall inside these. DATETIME and DATETIMEOFFSET are in the set, and VARCHAR(6) and VARCHAR(2) match the pattern, so no case that passes through today stops passing through.

I choose the members with care, because anything I add changes output that the base class decides today. I leave out types that plain SQL-92 already has, such as CHAR(n), DATE, TIME(p) and BIT, since the base class very likely has its own treatment of those. The bare set becomes DATETIME, DATETIMEOFFSET, DATETIME2, SMALLDATETIME, UNIQUEIDENTIFIER, MONEY, SMALLMONEY, TINYINT and NTEXT. For DATETIME2 and DATETIMEOFFSET I accept precision digits 0 to 7 only, which is the range SQL Server allows. DATETIME2(8) therefore still goes to the base class. VARCHAR(0) would match the pattern and pass through. SQL Server rejects it at execution, and I don't think the cast mapper should check lengths.

Before matching, I normalise the text by removing all whitespace with CharMatcher.whitespace() and upper-casing the result. CharMatcher is already imported for the ASCII check in shouldApplyNVarChar, and whitespace() sits next to ascii() in the same Guava API, so I add no dependency. The normalised string is only used to decide and, for native types, as the output. The base class still receives the untouched provider. So a type like "double precision" reaches super exactly as before, even though its normalised form has no blank.

Two examples. For CAST(x AS nvarchar(50)), today's switch sees "NVARCHAR(50)", misses every label and hands the provider to super. With the new lines the normalised string "NVARCHAR(50)" matches the pattern and the builder gets the data type NVARCHAR(50). For CAST(x AS varchar (6)), today the upper-cased "VARCHAR (6)" misses the "VARCHAR(6)" label and goes to super. Now it normalises to "VARCHAR(6)" and passes through as VARCHAR(6). A plain CAST(x AS timestamp) gives DATETIME both before and after.

The TIMESTAMP rule stays. Because it now compares against the normalised string, "timestamp " with a trailing blank also becomes DATETIME, where today it falls to super. I count that as part of the same spacing fix. TIMESTAMP(3) still misses the rule and goes to super as before. I keep TIMESTAMP out of the native set, so it is checked in its own branch after the native test and the order does not matter.

I keep the existing builder behaviour for pass-through. The builder starts empty and only the data-type string is set, exactly as the four old labels did. Copying the provider's whole ColDataType might carry argument lists along. But that would silently change the shape of the result for DATETIME and DATETIMEOFFSET, which callers already get, so I leave it alone. The comment above the method still says only the data-type string is kept, and it stays true. The part listing "four types" no longer does, so I reword it.

A null data type made today's code throw from toUpperCase. The normalising helper calls removeFrom on the same value, so it probably still throws there. I add no guard, because that is not what this change is about. I write the switch as an if/else chain. With only one literal comparison left beside the set-and-pattern test, the switch would carry a default holding most of the logic.

The set and the pattern become private static final fields at the top of the class. The set is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList, which works on any Java level the diamond operator does, and the pattern is compiled once. Two small private static helpers follow the method: normalizeCastType and isNativeCastType. The java.util and java.util.regex imports go above the Guava import. The class header comment, which only says that cast target types are mapped, gets a clause saying native types such as NVARCHAR(n) or DATETIME2 pass through unchanged.

Nothing else in the class touches cast types. visitExpr for CastExpression only forces the CAST keyword form before delegating, and that stays as it is. The statement deparser builds this class with a DeParserConfig and needs no change. No public signature moves, and the override keeps its name and parameter.

A test should pin down several cases. VARCHAR(6) and VARCHAR(2) keep their output. VARCHAR(10), NVARCHAR(MAX) and VARBINARY(16) now pass through upper-cased. "varchar ( 6 )" becomes VARCHAR(6). DATETIME2(7) passes and DATETIME2(8) reaches the base class. TIMESTAMP still gives DATETIME. A SQL-92 type such as CHAR(5) or DATE produces exactly what the base class produces, which shows the fallback is untouched.

@@ -2,11 +2,18 @@
  * Renders expressions in SQL Server syntax on top of the SQL-92 expression deparser, writing into
  * the inherited buffer. It quotes with double quotes, forces casts into CAST keyword form, and
  * prefixes non-ASCII string literals with N when the use_nvarchar_on_strings feature is on. It
- * also maps cast target types. Each rendered function's upper-cased original name is added to the
+ * also maps cast target types, passing SQL Server native types such as NVARCHAR(n) or DATETIME2
+ * through unchanged. Each rendered function's upper-cased original name is added to the
  * inherited functions list, and a function flagged as AT TIME ZONE is written as an infix clause
  * instead of a call.
  */
 package net.sf.jsqlparser.util.deparser.domo.engine.sqlserver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.google.common.base.CharMatcher;
 
@@ -25,6 +32,28 @@
  *
  */
 public class SqlServerExpressionDeParser extends Sql92ExpressionDeParser {
+
+    /**
+     * Bare SQL Server cast target types that are written as given, upper-cased, instead of being
+     * mapped by the SQL-92 base class.
+     */
+    private static final Set<String> NATIVE_CAST_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "DATETIME",
+            "DATETIMEOFFSET",
+            "DATETIME2",
+            "SMALLDATETIME",
+            "UNIQUEIDENTIFIER",
+            "MONEY",
+            "SMALLMONEY",
+            "TINYINT",
+            "NTEXT")));
+
+    /**
+     * Sized SQL Server cast target types, e.g. VARCHAR(10), NVARCHAR(MAX), VARBINARY(16) or
+     * DATETIME2(3). Matched against the upper-cased type with all whitespace removed.
+     */
+    private static final Pattern SIZED_NATIVE_CAST_TYPE = Pattern.compile(
+            "(?:N?VARCHAR|NCHAR|VARBINARY)\\((?:\\d+|MAX)\\)|(?:DATETIME2|DATETIMEOFFSET)\\([0-7]\\)");
 
     public SqlServerExpressionDeParser(final DeParserConfig deParserConfig) {
         super(deParserConfig);
@@ -138,30 +167,29 @@
 
     @Override
     public ColDataType castDataTypeCheck(ColDataTypeProvider colDataTypeProvider) {
-        // Four types pass through upper-cased and TIMESTAMP becomes DATETIME. These branches start
-        // from an empty builder, so only the data-type string is kept. Any other type is decided
-        // by the base class, and its result is copied into the builder.
+        // SQL Server native types, bare or sized, pass through upper-cased with whitespace removed,
+        // and TIMESTAMP becomes DATETIME. These branches start from an empty builder, so only the
+        // data-type string is kept. Any other type is decided by the base class, which receives
+        // the untouched provider, and its result is copied into the builder.
+        final String dataType = normalizeCastType(colDataTypeProvider.getType().getDataType());
         ColDataType.Builder colDataTypeBuilder = ColDataType.builder();
-        switch (colDataTypeProvider.getType()
-                .getDataType().toUpperCase()) {
-            case "DATETIME":
-            case "VARCHAR(6)":
-            case "VARCHAR(2)":
-            case "DATETIMEOFFSET": {
-                // pass-through
-                colDataTypeBuilder.withDataType(colDataTypeProvider.getType()
-                        .getDataType().toUpperCase());
-                break;
-            }
-            case "TIMESTAMP": {
-                colDataTypeBuilder.withDataType("DATETIME");
-                break;
-            }
-            default: {
-                colDataTypeBuilder = ColDataType.builder(super.castDataTypeCheck(colDataTypeProvider));
-                break;
-            }
+        if (isNativeCastType(dataType)) {
+            // pass-through
+            colDataTypeBuilder.withDataType(dataType);
+        } else if ("TIMESTAMP".equals(dataType)) {
+            colDataTypeBuilder.withDataType("DATETIME");
+        } else {
+            colDataTypeBuilder = ColDataType.builder(super.castDataTypeCheck(colDataTypeProvider));
         }
         return colDataTypeBuilder.build();
     }
+
+    private static String normalizeCastType(String dataType) {
+        // Example: "varchar (6)" becomes "VARCHAR(6)".
+        return CharMatcher.whitespace().removeFrom(dataType).toUpperCase();
+    }
+
+    private static boolean isNativeCastType(String dataType) {
+        return NATIVE_CAST_TYPES.contains(dataType) || SIZED_NATIVE_CAST_TYPE.matcher(dataType).matches();
+    }
 }
